On the settings page, the loading overlay outlives or loses track of the update it stands for. If an update succeeds while the page is paused, the switches are correct on return but the overlay still covers them. If the page is recreated mid-update, for instance by a rotation, the overlay is gone although the update still runs.

The overlay should match the running update in both cases. The switches should not react while it is up. After a recreation the page must not wait forever: with no answer within 30 seconds it becomes usable again. Existing calls from the host keep working.

The page has no idea that an update is running. All it has is the visibility of mOverlay, which showLoadingSpinner sets to whatever value it is given and removeLoadingSpinner sets to GONE. Nothing in the fragment remembers that a request is out, so once the visibility and the request drift apart, nothing can bring them together again.

The first drift comes from pausing. onPause unregisters the fragment from the bus and onResume registers it again, so an UpdateProfileInfoSuccess posted in between never reaches it. onResume does call refreshSettings, which repairs the switches, but it leaves mOverlay alone. The event is what hides the overlay, and a missed event is not delivered later.

Take a user whose stored gift setting is "Y" and who switches it off. The host shows the overlay by passing 0, which is View.VISIBLE. The user leaves the app, the server answers, the stored value becomes "N" and the event is posted to a page that is not listening. On return, the present lines set mGiftSwitch to off, because "Y".equals("N") is false, and the overlay is still VISIBLE over a correct page. Unless the host happens to hide it as well, the page stays covered.

The second drift comes from recreation. A view does not save its own visibility, so a new mOverlay starts with whatever the layout says, probably hidden. The request is probably still on its way, yet the page looks idle and invites a second tap.

So I want the fragment to hold the fact itself: a flag that an update runs, plus what both settings were when it started. With those two values onResume can answer the question the lost event would have answered. If either stored setting now differs from its earlier value, the update has landed and the overlay goes. In the example the gift setting was on at the start and reads off on resume, so the page calls removeLoadingSpinner and the user gets a usable page with the switch off.

I consider staying registered on the bus while paused, and I decide against it. It would cover the simple pause, but not a recreation where the event falls between the old page and the new one. It would also change when the handler runs, for every profile update. Comparing stored values needs no delivery at all and fits what onResume already does, which is to trust UserDAO over events.

The place to record the start is showLoadingSpinner, not the tap handlers. Disabling social goes through a confirmation first, so the tap is not the moment that request leaves. The host calls showLoadingSpinner(0) on the current fragment when it wants the overlay, and that call is the one signal that should cover every kind of update. The signature stays as it is, and the passed value is still applied to the overlay unchanged, so a caller passing GONE or INVISIBLE gets the same visibility as before and also ends the tracked update. removeLoadingSpinner becomes a call with GONE, so there is one path that ends an update.

If the host asks for the overlay twice during one update, the earlier values must not be taken again. Otherwise a second call made after the new value is stored would compare that value with itself and never see a difference. I therefore record them only when no update is running yet.

I keep the remembered settings as booleans, through two small helpers that do the same comparison with "Y" that refreshSettings does today. What counts as a change is then exactly what a user would see as a switch moving. A stored null becoming "N" is off both times and does not count, which is right, because no request from a switch that shows off would aim for off.

For recreation, the flag and the two values go into onSaveInstanceState and come back in onCreate. I read them there and not in onCreateView because a fragment can build its view more than once, and an old bundle read a second time could revive an update that has long finished. onCreateView only looks at the fields. If an update runs, it shows the overlay and disables the switches, which also covers a view that is rebuilt for the same fragment.

Restoring the overlay brings a risk that the present code does not have. If the request fails after a recreation, the failure is probably reported to the old page, and if the process was killed there is no request left at all. Stored settings do not change in either case, so the restored overlay could stay forever. That is why a restored update gets a limit of 30 seconds, posted on mOverlay, after which the page simply hides the overlay. An update whose page was never recreated gets no limit, since its host can still reach it and a slow server should not reopen the switches early. If the limit passes and the server still answers later, the event reloads the switches as usual.

The delayed callback has to be tidy. Any call to showLoadingSpinner cancels it, because from then on the host is in charge again, and onDestroyView cancels it too, so a callback from a discarded view cannot end the wait of the next one. Rotating again before the limit starts a fresh 30 seconds, which I accept. It is bounded each time and not worth storing a deadline for.

Disabling the switches belongs to the same state. Whether the overlay swallows touches depends on its layout, and even if it does, a keyboard or a screen reader may still reach a switch beneath it. A second request during the first would blur what the remembered values refer to. Tying the enabled state to the same call that sets the overlay keeps the two from disagreeing, and every way of ending the update enables them again.

A test should pin the pause case first: show the overlay, pause, change the stored setting, resume, and expect the overlay gone and the switch moved. The counterpart is the same sequence with the setting untouched, where the overlay must stay. For recreation I would check that the overlay is up and both switches are disabled afterwards, that a setting stored in the meantime clears them on resume, and that with no answer they clear once the main looper advances 30 seconds. One more check is that an update without recreation is still covered after that time.

@@ -4,7 +4,10 @@
  * the switch back and checks the network. It then either calls the host, opens the profile editor
  * to enable gifts, or asks for confirmation before disabling social. The switches are reloaded
  * from UserDAO on every resume and again when the bus delivers UpdateProfileInfoSuccess. That
- * event also hides the overlay the host showed through showLoadingSpinner.
+ * event also hides the overlay the host showed through showLoadingSpinner. From that call on the
+ * fragment remembers that an update runs and what the settings were before it. So it can tell on
+ * resume that an update landed while it was paused, and can show the overlay again after it was
+ * recreated.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -34,7 +37,7 @@
 
 /**
  * The settings page of the main screen. Its host updates the gift and social settings of the
- * profile; while an update runs the page shows its loading overlay.
+ * profile; while an update runs the page shows its loading overlay and its switches are disabled.
  */
 public class SettingsFragment extends Fragment {
 
@@ -43,6 +46,16 @@
      * notices.
      */
     private static final String NO_INTERNET_CONNECTION_TAG = "NO_INTERNET_CONNECTION_TAG";
+
+    private static final String STATE_UPDATE_RUNNING = "STATE_UPDATE_RUNNING";
+    private static final String STATE_GIFT_BEFORE_UPDATE = "STATE_GIFT_BEFORE_UPDATE";
+    private static final String STATE_SOCIAL_BEFORE_UPDATE = "STATE_SOCIAL_BEFORE_UPDATE";
+
+    /**
+     * How long a recreated page waits for an update its predecessor started. A failure may be
+     * reported to the old page only, so without a limit the overlay could stay forever.
+     */
+    private static final long RESTORED_UPDATE_LIMIT_MS = 30_000L;
 
     /**
      * Implemented by the host; setState is the new state of the setting sent to the server.
@@ -57,6 +70,14 @@
     private SwitchCompat mGiftSwitch;
     private SwitchCompat mSocialSwitch;
     private UpdateSettingInterface listener;
+
+    private boolean mUpdateRunning;
+    /** True while the running update was started before this fragment was recreated. */
+    private boolean mUpdateRestored;
+    // the settings as stored when the running update started
+    private boolean mGiftBeforeUpdate;
+    private boolean mSocialBeforeUpdate;
+    private final Runnable mStopWaiting = this::removeLoadingSpinner;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +87,19 @@
         listener = (UpdateSettingInterface) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again later, when the saved
+        // update has long finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_RUNNING)) {
+            mUpdateRunning = true;
+            mUpdateRestored = true;
+            mGiftBeforeUpdate = savedInstanceState.getBoolean(STATE_GIFT_BEFORE_UPDATE);
+            mSocialBeforeUpdate = savedInstanceState.getBoolean(STATE_SOCIAL_BEFORE_UPDATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +107,12 @@
         mOverlay = view.findViewById(R.id.overlay);
         mGiftSwitch = view.findViewById(R.id.giftSettingSwitch);
         mSocialSwitch = view.findViewById(R.id.socialSettingSwitch);
+        if (mUpdateRunning) {
+            // a new view knows nothing of the update that is still running
+            mOverlay.setVisibility(View.VISIBLE);
+            setSwitchesEnabled(false);
+            if (mUpdateRestored) mOverlay.postDelayed(mStopWaiting, RESTORED_UPDATE_LIMIT_MS);
+        }
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         // drag gestures are consumed, so the switches change only on a tap
@@ -122,6 +162,11 @@
         // Reloading before registering means a change stored while paused, for example by the
         // edit-profile screen, is shown even though its bus event was missed.
         refreshSettings();
+        // The success event of an update that landed while paused was missed too; the changed
+        // setting stands in for it.
+        if (mUpdateRunning && isUpdateStored()) {
+            removeLoadingSpinner();
+        }
         BusManager.getInstance().register(this);
     }
 
@@ -129,6 +174,21 @@
     public void onPause() {
         super.onPause();
         BusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_RUNNING, mUpdateRunning);
+        outState.putBoolean(STATE_GIFT_BEFORE_UPDATE, mGiftBeforeUpdate);
+        outState.putBoolean(STATE_SOCIAL_BEFORE_UPDATE, mSocialBeforeUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a callback of this view must not end the wait of the next one
+        mOverlay.removeCallbacks(mStopWaiting);
+        super.onDestroyView();
     }
 
     private boolean hasConnection() {
@@ -144,10 +204,28 @@
 
     /** The switches show the settings stored for the user. */
     private void refreshSettings() {
-        // Any value other than exactly "Y", null included, shows the switch off, because equals on
-        // the literal returns false for null.
-        mGiftSwitch.setChecked("Y".equals(UserDAO.hasMicroCreditFunctionality()));
-        mSocialSwitch.setChecked("Y".equals(UserDAO.hasSocialFunctionality()));
+        mGiftSwitch.setChecked(isGiftOn());
+        mSocialSwitch.setChecked(isSocialOn());
+    }
+
+    // Any stored value other than exactly "Y", null included, counts as off, because equals on
+    // the literal returns false for null.
+    private boolean isGiftOn() {
+        return "Y".equals(UserDAO.hasMicroCreditFunctionality());
+    }
+
+    private boolean isSocialOn() {
+        return "Y".equals(UserDAO.hasSocialFunctionality());
+    }
+
+    /** Whether a stored setting differs from what it was when the running update started. */
+    private boolean isUpdateStored() {
+        return isGiftOn() != mGiftBeforeUpdate || isSocialOn() != mSocialBeforeUpdate;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mGiftSwitch.setEnabled(enabled);
+        mSocialSwitch.setEnabled(enabled);
     }
 
     @Subscribe
@@ -159,14 +237,27 @@
 
     /**
      * The overlay doubles as the loading spinner. Callers pass View.VISIBLE or View.GONE.
+     * View.VISIBLE marks an update as running, any other value marks it as ended.
      */
     public void showLoadingSpinner(int state) {
+        boolean running = state == View.VISIBLE;
+        if (running && !mUpdateRunning) {
+            // Only the first call of an update records the settings; a later one might already
+            // find the new values.
+            mGiftBeforeUpdate = isGiftOn();
+            mSocialBeforeUpdate = isSocialOn();
+        }
+        mUpdateRunning = running;
+        // the caller is in charge of the overlay from here on, so the limit no longer applies
+        mUpdateRestored = false;
+        mOverlay.removeCallbacks(mStopWaiting);
+        setSwitchesEnabled(!running);
         // The visibility value is applied unchanged, so View.INVISIBLE would hide the overlay but
         // keep its space in the layout.
         mOverlay.setVisibility(state);
     }
 
     public void removeLoadingSpinner() {
-        mOverlay.setVisibility(View.GONE);
+        showLoadingSpinner(View.GONE);
     }
 }
